The home deals list promises RecyclerView stable item ids, but two rows can end up with the same one. This happens when two different deal ids share a string hash, and whenever the same deal id appears twice in the list. RecyclerView matches rows by item id, so a clash can mix rows up during a refresh or make it throw. Every row should have an item id of its own, and a deal should keep its item id across refreshes, even when the order changes. The numeric values may differ from today's. Constructing the adapter and calling setData must work as before.

The adapter tells RecyclerView that its item ids are stable, and getItemId supplies them by taking deals[position].id.hashCode() and widening it to a Long. The comment there states the strength of this, which is that the same deal id always gives the same item id. It leaves out the other half of the contract, which is that two different rows must never report the same item id. Nothing in getItemId or setData ensures that.

There are two ways to break it. The first is a plain hash collision, because a string hash has only 32 bits and short strings collide easily. The second needs no bad luck: setData accepts whatever list it is given, so a list that holds the same deal id twice yields two rows with equal item ids. I don't know whether the source of the deals ever sends duplicates, but the adapter neither rejects nor separates them. There is also an odd corner case: a hash of -1 becomes -1L, which is the value of RecyclerView.NO_ID.

The consequence matters because setData ends in notifyDataSetChanged. With stable ids, RecyclerView uses the item id after such a call to match existing view holders with rows in the new data. If two rows share an id, it may take one row for the other, and in some layout passes it throws an IllegalStateException complaining that stable ids must be unique.

A concrete case is a list with the deal ids "Aa" and "BB". Both strings hash to 2112, so today getItemId returns 2112 for position 0 and for position 1. A list with "Aa" twice gives 2112 twice as well. What I want is 0 and 1 in both cases. If the first list is then delivered again as "BB", "Aa", the answers should be 1 and 0, so each deal carries its item id to its new position.

A wider hash would only make collisions rarer, and it would do nothing for repeated deal ids. Using the position as the item id would be unique, but it would stop following a deal when the order changes, which defeats the purpose of stable ids. Dropping duplicates in setData would change what the user sees, and that is not this adapter's decision. So I hand out ids from a counter and remember which deal received which. The counter starts at 0 and only goes up, so it cannot produce a clash or the NO_ID value.

Repeated deals need a rule of their own. I treat them as numbered copies: the first row with a given deal id is copy 0, the next is copy 1, and each copy has its own remembered item id. Two copies have the same deal id, so nothing in that id tells them apart. If the first copy disappears from the next list, the remaining one therefore takes over the first copy's item id. That is acceptable, because the ids in any one list are still unique and setData redraws every row anyway.

The number of a copy depends on the rows before it, so it cannot sensibly be worked out from a single position inside getItemId. I assign all the ids in setData instead, right after the deals are replaced and before notifyDataSetChanged, and keep them in a list parallel to deals. By the time RecyclerView asks for an id, both lists describe the same data, and getItemId becomes a simple lookup. The remembered ids live in a small private class in the same file, which keeps the bookkeeping out of the adapter's own methods.

The memory outlives a single list on purpose. A deal that drops out and comes back later gets its earlier item id, as it does today with the hash. The cost is one stored number per distinct deal copy seen during the adapter's lifetime, which is small for a list of rewards. The ids are no longer the same between two adapter instances. NoodlesDealsFragment only constructs the adapter and passes it deals through setData, so it needs no change, though it is worth checking that no other code compares an item id with a deal's hash.

A test should pin down uniqueness for "Aa" with "BB", and for "Aa" listed twice. It should also check that reversing a list moves the ids with their deals, that a deal removed by one setData call and restored by the next gets its former id back, and that a newly added deal never receives an id already handed out. The header comment has to change too, since it says that the ids are taken from each deal's id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with deals. Each row is bound with the available points read from the
- * loyalty repository at bind time. setData swaps the whole list and redraws every row, and stable
- * ids taken from each deal's id keep the same deal on the same item id across refreshes. Every
+ * loyalty repository at bind time. setData swaps the whole list and redraws every row. It also
+ * gives each row a stable item id that no other row shares, and a deal keeps its item id across
+ * refreshes, even when the order of the list changes or the same deal is listed twice. Every
  * view holder receives all three click callbacks.
  */
 package com.seltatix.apps.stock.views.home.rewards
@@ -20,6 +21,33 @@
  */
 const val KEY_SEEN_DEALS: String = "extra_seen_deals"
 
+/**
+ * Hands out the item ids for lists of deals and remembers them, so that a deal gets the same item
+ * id in every later list. Rows that repeat a deal id count as separate copies of that deal, and
+ * each copy has an item id of its own.
+ */
+private class DealItemIds {
+    // For each deal id, the item ids of its copies in the order the copies are listed.
+    private val idsByDeal: MutableMap<String, MutableList<Long>> = HashMap()
+
+    // Only ever goes up from zero, so no item id is used twice or equals RecyclerView.NO_ID.
+    private var nextId = 0L
+
+    /** Returns one item id per deal, in the order of [deals]. */
+    fun assign(deals: List<Deal>): List<Long> {
+        val copiesSeen: MutableMap<String, Int> = HashMap()
+        return deals.map { deal ->
+            val copy = copiesSeen[deal.id] ?: 0
+            copiesSeen[deal.id] = copy + 1
+            val ids = idsByDeal.getOrPut(deal.id) { ArrayList() }
+            if (copy == ids.size) {
+                ids.add(nextId++)
+            }
+            ids[copy]
+        }
+    }
+}
+
 class HomeDealsAdapter(
     onItemClickListener: (Deal) -> Unit,
     onScanInStoreClickListener: (OwnedOffer) -> Unit,
@@ -30,6 +58,10 @@
     private val orderAheadListener: (OwnedOffer) -> Unit
     private val loyaltyRepository: LoyaltyRepository
     private val deals: MutableList<Deal> = ArrayList()
+
+    // The item id of each row, parallel to deals.
+    private val rowIds: MutableList<Long> = ArrayList()
+    private val dealItemIds = DealItemIds()
 
     init {
         itemClickListener = onItemClickListener
@@ -61,14 +93,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Derived from the deal id's string hash, so the same id always gives the same item id.
-        return deals[position].id.hashCode().toLong()
+        // Assigned in setData, because the id of a repeated deal depends on the rows before it.
+        return rowIds[position]
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newDeals: List<Deal>) {
         deals.clear()
         deals.addAll(newDeals)
+        // Must be in step with deals before RecyclerView is told to ask for item ids again.
+        rowIds.clear()
+        rowIds.addAll(dealItemIds.assign(deals))
         notifyDataSetChanged()
     }
 }
